The tone analysis section always puts undertone and contrast side by side, whatever text size the user has chosen. With a large system font, each half is too narrow for its title and description, so words wrap every few characters. A season name that wraps at that size also has overlapping lines. At large font scales, undertone and contrast should appear one above the other at full width, and a wrapped season name should stay readable. Callers should also be able to choose the arrangement themselves. At ordinary font scales the section must look as it does today.

ReportToneAnalysisBlock places the undertone and contrast sections in one Row. Each section takes weight(1f), a 1.dp VerticalDivider sits between them, and the contrast side loses another 20.dp to its start padding. Nothing in that Row looks at the font scale. The text grows with the user's setting while the columns keep their dp width, and that mismatch is the cause of the problem.

On a screen 360.dp wide, with no padding from the caller, the shared 24.dp horizontal inset leaves 312.dp. After the 1.dp divider, each half gets 155.5.dp, and the contrast text has about 135.5.dp. At font scale 1.0 that is modest but workable. At 2.0 the contrast text still has the same 135.5.dp, although its letters can be up to twice as wide. A long word in the large value may then break in the middle, and the description becomes a tall, thin strip.

The season name has a related weakness. Its style sets a 44.sp font size with a 24.sp line height, which is harmless on one line and keeps the row compact. If the name wraps, its baselines are only 24.sp apart under glyphs sized at 44.sp, so the lines run into each other. A larger font scale makes wrapping more likely, because the available width does not grow with the text.

I want one decision to drive both fixes: whether the block is stacked. When it is, undertone and contrast each take the full width, with a horizontal line between them, and the season name gets a line height that survives wrapping. When it is not, every modifier keeps the value it has now, so users at ordinary font scales see no difference.

The font scale is the right input because it is what breaks the layout. It is available from LocalDensity, and reading it in a composable means a changed setting leads to recomposition. I also consider measuring the available width with BoxWithConstraints. That uses subcomposition, which does not support intrinsic measurement, and this layout already relies on IntrinsicSize.Min. Width alone would not reveal enlarged text either, so I would need the font scale in any case.

I set the threshold at 1.3, inclusive. Scales such as 1.0 and 1.15 keep the two columns, while 1.3, 1.5 and 2.0 stack. At 1.3 the 135.5.dp contrast column holds roughly as much text as a column of 104.dp would at normal size, which is too tight for a large value beside another column. The exact number is a design judgement, so it belongs in a named constant with a short explanation.

The choice should also be a parameter with a default, not only an internal check. A caller that places the block in a narrow pane may want stacking at scale 1.0, and a preview or test can then ask for either form directly. The parameter goes last and has a default, so existing calls that pass a modifier and a skinProfile still compile. They do pick up stacking at large font scales, which is the intended behaviour.

The two arrangements must show the same strings. Writing each ToneSection call twice would leave two copies of every title, value and description lookup, and these could drift apart. I prefer to hold each section as a composable slot that accepts a Modifier. The stacked branch passes fillMaxWidth, and the Row branch passes the weight. The weight still has to be created inside the Row, because it comes from the row's scope, and the slot approach allows that naturally.

The vertical spacing in the stacked form needs some care. The present Row has a 16.dp top padding below the main divider, so the undertone section keeps that same 16.dp. AnalysisDivider then gets fillMaxWidth and 16.dp of vertical padding, which separates the two sections evenly. The padding comes before the divider's own height in the modifier chain, so the visible line stays 1.dp high. The contrast section drops its 20.dp start padding, because that gap only makes sense next to a vertical line.

With the same 360.dp screen at font scale 2.0, both sections now get the full 312.dp instead of 155.5.dp and 135.5.dp. At scale 1.0 the condition is false, so the Row is built with the same weights, the same IntrinsicSize.Min height and the same 20.dp padding, and the column widths do not move.

For the season name, the stacked form uses a 48.sp line height and centers the text. Taking linear scaling at 2.0, a wrapped name today has baselines about 48.dp apart under an 88.dp font size, which is a clear overlap. With 48.sp the distance becomes about 96.dp. A name that fits on one line also gets a taller row in the stacked form, and I accept that. Outside the stacked form, the line height stays at 24.sp and no text alignment is passed, so nothing shifts there.

One limit remains in the season row. The name is measured before the two weighted lines, so a name that needs the whole width leaves them no room and they disappear. That is already true at any scale, and the text stays legible without them. Moving the lines above and below the name would be a further visual change that the problem does not require, so I leave the row's structure alone.

Some comments have to follow the behaviour. The overview says that the output depends only on the profile, which stops being true once the font scale matters. The ToneSection comment says its width is always a Row weight, and the stacked form passes fillMaxWidth instead. The remark about the 24.sp line height also needs its reason for the second value, otherwise the conditional would look arbitrary.

A Compose UI test should provide a LocalDensity with a fixed fontScale and compare the bounds of the two section titles. At 1.15 they should share a top position, and at 1.3 the contrast title should sit below the undertone one with the same left edge. Passing the choice explicitly should win over the font scale in both directions. It is also worth checking that all the undertone and contrast texts appear exactly once in each arrangement, since that is what the shared slots are meant to guarantee.

@@ -4,7 +4,9 @@
  * undertone and contrast, a season name set between two lines, and a season description.
  * ReportToneAnalysisBlock turns each SkinProfile field into a string resource through the imported
  * lookup functions and passes the text to the private helpers ToneSection, AnalysisDivider and
- * VerticalDivider. It holds no state, so the output depends only on the profile passed in.
+ * VerticalDivider. It holds no state, so the output depends only on the profile passed in and on
+ * the stacked flag, which follows the font scale by default. When stacked, undertone and contrast
+ * sit one above the other at full width instead of in two columns.
  */
 package face.yoga.skincare.app.facescanning.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +47,23 @@
 import app.resources4.AppTypography
 
 /**
+ * Font scale from which the two columns are too narrow for the enlarged text, so the block stacks
+ * them by default.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Every shown string comes from a label lookup (app.di.scanning) on a SkinProfile field, so each lookup
  * must return a valid string resource for that value.
+ *
+ * When [stacked] is true, undertone and contrast are placed one above the other, and the season name
+ * gets a line height that keeps wrapped lines apart. By default this depends on the font scale.
  */
 @Composable
 fun ReportToneAnalysisBlock(
     modifier: Modifier = Modifier,
     skinProfile: SkinProfile,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE,
 ) {
     // The caller's modifier comes first in the chain, so any padding it sets adds to this 24.dp
     // horizontal inset that every child shares.
@@ -99,35 +112,62 @@
 
         AnalysisDivider(modifier = Modifier.fillMaxWidth())
 
-        // IntrinsicSize.Min sets the row height to the taller section's minimum intrinsic height.
-        // That gives VerticalDivider's fillMaxHeight a height to match. Without it, the divider
-        // would stretch to the row's maximum height constraint.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both sections use weight(1f), so they split the width left after the 1.dp divider
-            // evenly. The contrast side's 20.dp start padding is applied inside its half, so its
-            // text column is narrower than the undertone one.
+        // Both sections are held as slots, so the stacked and the two-column layout show the same
+        // texts and differ only in the modifier they pass.
+        val undertoneSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             ToneSection(
                 title = stringResource(StringResources.skin_undertone),
                 value = stringResource(skinUndertoneTitleRes(skinProfile.skinUndertone)),
                 description = stringResource(skinUndertoneDescriptionRes(skinProfile.skinUndertone)),
-                modifier = Modifier.weight(1f),
-            )
-            VerticalDivider()
+                modifier = sectionModifier,
+            )
+        }
+        val contrastSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             ToneSection(
                 title = stringResource(StringResources.contrast),
                 value = stringResource(contrastTitleRes(skinProfile.contrast)),
                 description = stringResource(contrastDescriptionRes(skinProfile.contrast)),
+                modifier = sectionModifier,
+            )
+        }
+
+        if (stacked) {
+            // The 16.dp top padding matches the two-column row. A horizontal line takes the place
+            // of VerticalDivider.
+            undertoneSection(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+            AnalysisDivider(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 20.dp),
-            )
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+            )
+            contrastSection(Modifier.fillMaxWidth())
+        } else {
+            // IntrinsicSize.Min sets the row height to the taller section's minimum intrinsic
+            // height. That gives VerticalDivider's fillMaxHeight a height to match. Without it, the
+            // divider would stretch to the row's maximum height constraint.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both sections use weight(1f), so they split the width left after the 1.dp divider
+                // evenly. The contrast side's 20.dp start padding is applied inside its half, so
+                // its text column is narrower than the undertone one.
+                undertoneSection(Modifier.weight(1f))
+                VerticalDivider()
+                contrastSection(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -142,7 +182,9 @@
             AnalysisDivider(modifier = Modifier.weight(1f))
 
             // The 24.sp line height is below the 44.sp font size, so the text's line box is
-            // shorter than its glyphs. This limits how much height the name adds to the row.
+            // shorter than its glyphs. This limits how much height the name adds to the row, but
+            // wrapped lines would overlap. The enlarged text of the stacked layout is likely to
+            // wrap, so that layout uses 48.sp and centers each line.
             Text(
                 text = stringResource(seasonTitleRes(skinProfile.colorSeason)),
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -151,8 +193,9 @@
                     fontSize = 44.sp,
                     fontFamily = AppFontFamilies.licoriceFontFamily,
                     letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
+                    lineHeight = if (stacked) 48.sp else 24.sp,
                 ),
+                textAlign = if (stacked) TextAlign.Center else null,
             )
 
             AnalysisDivider(modifier = Modifier.weight(1f))
@@ -187,7 +230,8 @@
 
 /**
  * Stacks a label, a large value and a description, left-aligned and spaced 8.dp apart. Its width
- * comes only from the modifier, which in this file is always a Row weight.
+ * comes only from the modifier, which in this file is a Row weight in the two-column layout and
+ * fillMaxWidth in the stacked one.
  */
 @Composable
 private fun ToneSection(
